Calling startBatteryMonitor while an exit timer is already pending creates a second timer and loses the handle to the first. Cancelling later stops only the newest one, so the process still exits five minutes after the earlier start. Separately, if reading the tracked activities throws, the exit never happens, despite what the code promises. In debug-tracking builds the shutdown should be predictable: a fresh start replaces any pending countdown, a cancel always prevents the exit, and once the countdown really expires the process always ends with status 1.

Right now startBatteryMonitor assigns a new Timer to batteryTimer whenever gameData reports debug tracking, and it never checks whether the field already holds one. The earlier Timer keeps its scheduled task, but the field no longer points to it. cancelBatteryTimer only cancels what the field holds, and onActivityStopped and onAppExit both depend on that method. So an orphaned timer cannot be stopped by anything, and it will end the process on its own schedule.

Here is a concrete case. startBatteryMonitor runs at t0 and again at t0 plus 60 seconds. The user then leaves the app at t0 plus 120 seconds, and onActivityStopped calls cancelBatteryTimer. Under the current lines only the second timer is cancelled. At t0 plus 300 seconds the first timer fires, finishes the tracked activities and calls System.exit(1). The app is killed even though the user resumed it and the monitor was supposed to be off. Under the new lines the second start cancels the first timer before it schedules its own, and the cancel at 120 seconds stops the second. Nothing fires, and the process lives.

The second weakness is in the task body. The whole body, System.exit(1) included, sits inside one try whose catch only prints the stack trace. If walking SessionUtils.activities throws, for example because another thread changes the map during the keySet loop, control jumps past System.exit and the process is never ended. That contradicts the comment, which says the process ends with status 1 even if a finish call failed. Only failures of individual finish calls are isolated by the inner try.

There is also a race between the timer thread and the main thread. Timer.cancel does not stop a task that has already started. If the task has begun when onActivityStopped cancels, the exit still goes ahead. That case will always exist at the exact boundary. What I can do is give every decision one point of agreement, so that a cancel made before the task commits always wins.

My approach keeps the existing shape of one static Timer field. It adds a private lock object that guards batteryTimer, and it makes the delay a named constant with the same 300000 milliseconds, so the five minutes stay unchanged. cancelBatteryTimer takes the lock around its existing body. startBatteryMonitor takes the same lock, calls cancelBatteryTimer to drop any pending timer, creates a new Timer in a final local, and stores it in the field. Each task captures its own Timer. When the task runs, it first takes the lock and checks whether batteryTimer is still that same Timer. If it is not, the task logs that it is stale and returns without exiting. If it is, the task clears the field and then, outside the lock, carries out the shutdown. Java monitors are reentrant, so calling cancelBatteryTimer while already holding the lock from startBatteryMonitor is safe.

I considered simply returning early from startBatteryMonitor when a timer is already pending. That would keep the old deadline, though, and the call also refreshes the timestamp through setTimestamp and marks the app in game. Restarting the countdown fits those side effects better, because the five minutes then count from the latest start. I also considered a generation counter instead of comparing Timer references. Comparing references does the same job with no extra state, because every start creates a new Timer object.

The shutdown itself moves into a private helper so the TimerTask stays small. The helper first copies the key set of SessionUtils.activities into an ArrayList inside its own try, so a failure while copying leaves an empty list rather than aborting. It then loops over the copy, and the lookup of each activity now joins the finish call in the per-key try. The skip rule for the main activity and the keys containing com.facebook does not change, and neither do the log texts. The final log line and System.exit(1) move into a finally, so they run whatever happens in the loop. That makes the existing comment true, and I extend it to say that a failed read of the tracked activities no longer stops the exit. Looping over a copy of the keys also means that an activity removing itself from the shared map while it finishes cannot disturb the iteration. SessionUtils.activities is probably a plain map filled from lifecycle callbacks on the main thread, so that risk is real.

The imports need ArrayList and List added next to the existing HashMap and Map. The comment on batteryTimer has to say that the field is now accessed only under the lock and that a firing timer clears it. The comment in cancelBatteryTimer gains one clause: clearing the field also tells a task that has already started not to end the process. The comment in startBatteryMonitor about the "dt" gate stays, and it gains a sentence about the replacement behaviour.

Callers will notice a few differences, and all of them are intended. A repeated startBatteryMonitor now writes "battery log: cancelling timer " before "battery log: starting timer ", because it goes through cancelBatteryTimer. A task that lost the race logs "battery log: stale timer, not exiting". An expired timer now exits even if the activity map misbehaves. Nothing else changes. When gameData is null or debug tracking is off, the else branch still writes only "battery log: not installed from DT build". The timestamp and the AlarmReceiver.setInGame(true) call still happen first, in the same order, and the exit status is still 1.

Edge cases are straightforward. A cancelBatteryTimer with nothing pending still does nothing, because the null check stays inside the lock. Suppose a cancel arrives just as the task starts. If the cancel takes the lock first, the field is null, the comparison fails and the task returns. If the task takes the lock first, it clears the field, the cancel then finds null and does nothing, and the exit proceeds. That matches what Timer.cancel could ever promise. A null activity in the map still throws inside the per-key try and is swallowed as before, so it skips the "killing" log line just as today.

Threading also needs a check. The lock is held only briefly, for field swaps and the comparison. It is never held while activities are finished or while System.exit runs, so the main thread never waits on a shutdown. Each new Timer starts its own thread, and cancelling a Timer ends that thread. Replacing timers therefore does not pile up threads the way orphaned timers do today.

The existing NativeBridgeTest calls startBatteryMonitor followed by cancelBatteryTimer, and cancelBatteryTimer on its own. Those paths keep their behaviour, since without debug tracking no timer is created and cancelling an empty field is still a no-op. A useful new test would enable debug tracking through the loaded data, call startBatteryMonitor twice, then call cancelBatteryTimer, and assert that no task remains scheduled. The field should be null, and an injected or shortened delay should pass without an exit. A second test should check that a stale task returns early when the field has been replaced before it runs.

The exit path itself, with its System.exit call, is hard to test directly. I would keep those assertions at the level of the field and the decision made under the lock.

@@ -31,7 +31,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,9 +49,18 @@
     private static Context appContext;
     private static MainActivity mainActivity;
     /**
-     * Non-null only while an exit timer is pending; cancelBatteryTimer clears it.
+     * Non-null only while an exit timer is pending; cancelBatteryTimer clears it, and a timer
+     * that fires clears it before ending the process. Read and written only under batteryLock.
      */
     private static Timer batteryTimer;
+    /**
+     * Guards batteryTimer, which the main thread and the timer's own thread both touch.
+     */
+    private static final Object batteryLock = new Object();
+    /**
+     * Time between startBatteryMonitor and the exit, five minutes.
+     */
+    private static final long BATTERY_EXIT_DELAY_MS = 300000;
     /**
      * Stays null if GameData.getInstance fails during initialize, and every use below checks for
      * that.
@@ -195,11 +206,13 @@
 
     public static void cancelBatteryTimer() {
         // Does nothing when no timer is pending. Nulling the field lets startBatteryMonitor create
-        // a fresh one.
-        if (batteryTimer != null) {
-            batteryTimer.cancel();
-            Log.d("wordsearch", "battery log: cancelling timer ");
-            batteryTimer = null;
+        // a fresh one, and tells a task that has already begun to run not to end the process.
+        synchronized (batteryLock) {
+            if (batteryTimer != null) {
+                batteryTimer.cancel();
+                Log.d("wordsearch", "battery log: cancelling timer ");
+                batteryTimer = null;
+            }
         }
     }
 
@@ -340,40 +353,66 @@
         NativeBridge.setTimestamp(SessionUtils.getCurrentTime());
         AlarmReceiver.setInGame(true);
         // The exit timer starts only when the loaded data file set "dt" to true; otherwise only a
-        // log line is written.
+        // log line is written. A timer still pending from an earlier call is cancelled first, so
+        // only the latest call can end the process.
         if (gameData != null && gameData.isDebugTracking()) {
-            batteryTimer = new Timer();
-            Log.d("wordsearch", "battery log: starting timer ");
-            batteryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            synchronized (batteryLock) {
+                cancelBatteryTimer();
+                final Timer timer = new Timer();
+                batteryTimer = timer;
+                Log.d("wordsearch", "battery log: starting timer ");
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (batteryLock) {
+                            // A timer that was cancelled or replaced after this task began must
+                            // not end the process.
+                            if (batteryTimer != timer) {
+                                Log.d("wordsearch", "battery log: stale timer, not exiting");
+                                return;
+                            }
+                            batteryTimer = null;
+                        }
+                        exitAfterBatteryTimeout();
+                    }
+                }, BATTERY_EXIT_DELAY_MS); // exit the app after 5 minutes
+            }
+        } else {
+            Log.d("wordsearch", "battery log: not installed from DT build");
+        }
+    }
+
+    private static void exitAfterBatteryTimeout() {
+        // Every other tracked activity is finished, and the process then ends with status 1 even
+        // if a finish call, or reading the tracked activities, failed.
+        List<String> keys = new ArrayList<String>();
+        try {
+            // Walks a copy of the keys, since finishing an activity may change the shared map
+            // while it is being read.
+            keys.addAll(SessionUtils.activities.keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            for (String key : keys) {
+                // Keep the main activity and the activities matched below alive
+                if (key.equalsIgnoreCase("MainActivity") || key.contains("com.facebook")) {
+                    Log.d("wordsearch", "battery log: skip killing the activity, "+key);
+                } else {
                     try {
-                        // Every other tracked activity is finished, and the process then ends with
-                        // status 1 even if a finish call failed.
-                        for (String key : SessionUtils.activities.keySet()) {
-                            Activity activity = SessionUtils.activities.get(key);
-
-                            // Keep the main activity and Facebook activities alive
-                            if (key.equalsIgnoreCase("MainActivity") || key.contains("com.facebook")) {
-                                Log.d("wordsearch", "battery log: skip killing the activity, "+key);
-                            } else {
-                                try {
-                                    activity.finish();
-                                    Log.d("wordsearch", "battery log: killing the activity, "+key);
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                            }
-                        }
-                        Log.d("wordsearch", "battery log: exiting the game");
-                        System.exit(1);
+                        Activity activity = SessionUtils.activities.get(key);
+                        activity.finish();
+                        Log.d("wordsearch", "battery log: killing the activity, "+key);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        e.getStackTrace();
                     }
                 }
-            }, 300000); // exit the app after 5 minutes
-        } else {
-            Log.d("wordsearch", "battery log: not installed from DT build");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Log.d("wordsearch", "battery log: exiting the game");
+            System.exit(1);
         }
     }
 
